Extended Limbs gives its reach bonus only at the moment it is learned. The bonus is stored on the player entity, while the unlock is recorded as an advancement. If the bonus goes missing, for example after a respawn, the player keeps the unlock but has normal reach. Pressing the learn button again does nothing, because the owned advancement blocks the whole procedure. Pressing learn as an owner should restore the missing bonus without charging skill points again. First-time learning must behave exactly as it does now, and the bonus must never stack beyond +1 per reach type.

Today the procedure does its work behind a single combined gate. It reads the extended_limbs advancement and requires it to be missing. It reads additional_attachments and requires it to be done. Only then does it check SkillPoints against 2, deduct the points, award every criterion of extended_limbs, reopen the CurseBuildTree menu and attach two +1 ADDITION modifiers, one to ForgeMod.ENTITY_REACH and one to ForgeMod.BLOCK_REACH. Each modifier is guarded by a has-check on its fixed UUID.

The cause of the problem is a split in where the state lives. Ownership of the perk is recorded in the player's advancement progress, which persists. The reach bonus is recorded only as attribute modifiers on the living entity. When a fresh player entity is created on respawn, it probably starts without those modifiers, while the advancement survives. From then on, the first half of the gate reads extended_limbs as done and the whole body is skipped. The player has paid 2 points and owns the perk, but has no way to get the reach back. Nothing else in this procedure ever reapplies it.

I want the procedure to tell the two situations apart instead of folding them into one AND. I will read both advancement states once, into locals. If extended_limbs is already done, the procedure only reapplies the reach bonus and returns. It does not touch SkillPoints, award anything or reopen the menu. The prerequisite is not consulted in that branch, because ownership of the perk is what entitles the player to the bonus. Otherwise the old path runs unchanged: it requires additional_attachments and at least 2 points, then charges, awards, reopens and applies.

The modifier code now has two callers, so I will move the two LivingEntity blocks into a private static helper that takes the entity. The blocks keep their UUIDs, names, amounts and operations exactly. The has-checks on m_22109_ are what make the restore path safe: a player who already carries both modifiers gets no second copy, so the bonus stays at +1 each however often the button is pressed. The comment about the has-checks moves with the code into the helper. The comment about entity reach and block reach having separate UUIDs moves with it too.

I considered an alternative. The free path could run inside the existing gate by relaxing the first condition, then branching on cost. That would keep a single if, but the charge and the award would sit in the same block as a path that must never charge. The early return keeps the paid path textually identical to today, and it makes the "no charge" guarantee obvious. I also considered reopening the menu in the restore branch. Today nothing happens for an owner, so the menu the button came from is still open. Reopening it would add a visible change the task does not ask for.

Non-server-player entities need a check. Both locals use the same instanceof ServerPlayer conditional as before, which yields false for anything else. So such an entity takes neither branch: it is not charged and gets no modifiers, exactly as the old gate behaved. The two pattern variables keep distinct names, _plr0 and _plr1, so the two initialisers do not clash.

Several comments have to follow the change. The header must say that an owner's press restores the bonus for free. The long comment above the gate describes the AND and must be rewritten around the two locals. The comment on the award loop says that completing extended_limbs makes the first half of the gate fail on later calls. It now sends later calls to the restore branch instead. The note that the cost test runs after both advancement checks also needs rewording, because the checks are no longer one expression.

First example: a player owns extended_limbs, has 5 SkillPoints and has just respawned without the modifiers. Under the present lines the gate fails: the player keeps 5 points and has base reach on both attributes. Under the new lines the learned branch runs. Both modifiers are added, so entity reach and block reach each gain 1, SkillPoints stays 5, no advancement changes and no menu opens. If the same player presses again, both has-checks are true and nothing changes.

Second example: a player has additional_attachments, lacks extended_limbs and has exactly 2 points. Both versions leave SkillPoints at 0, award extended_limbs, reopen CurseBuildTree at the given coordinates and add the two modifiers. With 1 point both versions do nothing. A player who owns neither advancement sees no effect in either version.

The caller, CurseBuildTreeButtonMessage, passes world, coordinates and entity exactly as before. The public signature is untouched and the helper is private, so nothing outside the class changes. A test should pin down the following cases. An owner without modifiers regains both at +1 with no change to SkillPoints. An owner with modifiers sees no change and no stacking. A non-owner with the prerequisite and 2 points ends at 0 points with the advancement and both modifiers. A non-owner with 1 point, or without additional_attachments, is left entirely untouched. A non-player living entity is never modified.

@@ -3,6 +3,8 @@
  * additional_attachments and lacks extended_limbs. It deducts the points and marks the capability
  * dirty, then awards the extended_limbs advancement that the gate checks. It then reopens the
  * CurseBuildTree menu at x, y, z and adds +1 to Forge's entity reach and block reach attributes.
+ * A server player who already owns extended_limbs is not charged again; the call only restores
+ * any missing reach modifiers, since they live on the entity and not in the advancement.
  */
 package net.mcreator.kaisencraft.procedures;
 
@@ -35,13 +37,22 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The check uses AND. It passes only while Extended Limbs is not yet granted and
-		// Additional Attachments is owned, so the 2 points are charged once. Non-server-player
-		// entities also pass the first part, because it reads false for them.
-		if (((entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel _serverLevel0 ? _plr0.m_8960_().m_135996_(_serverLevel0.m_7654_().m_129889_().m_136041_(new ResourceLocation("kaisencraft:extended_limbs"))).m_8193_() : false) == false)
-				&& ((entity instanceof ServerPlayer _plr1 && _plr1.m_9236_() instanceof ServerLevel _serverLevel1 ? _plr1.m_8960_().m_135996_(_serverLevel1.m_7654_().m_129889_().m_136041_(new ResourceLocation("kaisencraft:additional_attachments"))).m_8193_() : false) == true)) {
-			// The cost test runs only after both advancement checks pass. With exactly 2 points
-			// the charge leaves 0; with 1 point nothing changes.
+		// Both advancement states are read once. Non-server-player entities read false for both,
+		// so they are never charged and never receive the reach bonus.
+		boolean learned = entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel _serverLevel0 ? _plr0.m_8960_().m_135996_(_serverLevel0.m_7654_().m_129889_().m_136041_(new ResourceLocation("kaisencraft:extended_limbs"))).m_8193_() : false;
+		boolean hasAttachments = entity instanceof ServerPlayer _plr1 && _plr1.m_9236_() instanceof ServerLevel _serverLevel1 ? _plr1.m_8960_().m_135996_(_serverLevel1.m_7654_().m_129889_().m_136041_(new ResourceLocation("kaisencraft:additional_attachments"))).m_8193_() : false;
+		// An owner of Extended Limbs is never charged again. The reach bonus lives on the entity,
+		// so it can be missing (for example after a respawn) while the advancement stays; the
+		// call then only restores it, without touching points, advancements or the menu.
+		if (learned) {
+			applyReachBonus(entity);
+			return;
+		}
+		// The 2 points are charged only while Extended Limbs is not yet granted and Additional
+		// Attachments is owned.
+		if (hasAttachments) {
+			// The cost test runs only after both advancement states allow learning. With exactly
+			// 2 points the charge leaves 0; with 1 point nothing changes.
 			if ((entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES).orElseGet(KaisencraftModVariables.PlayerVariables::new)).SkillPoints >= 2) {
 				entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					// The stored value comes from a second read of SkillPoints rather than the
@@ -52,8 +63,8 @@
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("kaisencraft:extended_limbs"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					// Awarding every remaining criterion completes extended_limbs, which makes the
-					// first half of the gate fail on later calls.
+					// Awarding every remaining criterion completes extended_limbs, which sends
+					// later calls to the free restore path instead of charging again.
 					if (!_ap.m_8193_()) {
 						for (String criteria : _ap.m_8219_())
 							_player.m_8960_().m_135988_(_adv, criteria);
@@ -75,21 +86,26 @@
 						}
 					}, _bpos);
 				}
-				// The has-checks keep the reach bonus at +1 each.
-				if (entity instanceof LivingEntity _entity) {
-					// Entity reach and block reach each get their own modifier with its own fixed
-					// UUID, since each attribute instance keeps its own modifier set.
-					AttributeModifier modifier = new AttributeModifier(UUID.fromString("ff820bab-bee3-338d-b780-60e931018044"), "kaisencraft:extendedlimbs", 1, AttributeModifier.Operation.ADDITION);
-					if (!_entity.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22109_(modifier)) {
-						_entity.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22125_(modifier);
-					}
-				}
-				if (entity instanceof LivingEntity _entity) {
-					AttributeModifier modifier = new AttributeModifier(UUID.fromString("d980a060-1285-3a15-97e7-1d2cae09deeb"), "kaisencraft:extendedlimbs2", 1, AttributeModifier.Operation.ADDITION);
-					if (!_entity.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22109_(modifier)) {
-						_entity.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22125_(modifier);
-					}
-				}
+				applyReachBonus(entity);
+			}
+		}
+	}
+
+	// The has-checks keep the reach bonus at +1 each, so both the learning path and the restore
+	// path can call this repeatedly without stacking modifiers.
+	private static void applyReachBonus(Entity entity) {
+		if (entity instanceof LivingEntity _entity) {
+			// Entity reach and block reach each get their own modifier with its own fixed
+			// UUID, since each attribute instance keeps its own modifier set.
+			AttributeModifier modifier = new AttributeModifier(UUID.fromString("ff820bab-bee3-338d-b780-60e931018044"), "kaisencraft:extendedlimbs", 1, AttributeModifier.Operation.ADDITION);
+			if (!_entity.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22109_(modifier)) {
+				_entity.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22125_(modifier);
+			}
+		}
+		if (entity instanceof LivingEntity _entity) {
+			AttributeModifier modifier = new AttributeModifier(UUID.fromString("d980a060-1285-3a15-97e7-1d2cae09deeb"), "kaisencraft:extendedlimbs2", 1, AttributeModifier.Operation.ADDITION);
+			if (!_entity.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22109_(modifier)) {
+				_entity.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22125_(modifier);
 			}
 		}
 	}
